The confirm button on the voucher screen leads nowhere. With a row checked, it works out the voucher and the order total, then drops them and stays open, so the screen that opened the picker never learns the choice. With nothing checked, it gives no sign at all. Confirming a checked voucher should close the picker and give the opening screen an OK result holding the voucher's Id under "voucherId" and the order total, as a float, under "allPrice". Confirming with nothing checked should show a short prompt to choose a voucher and keep the picker open.

The confirm branch of the click handler does half a job. When position is no longer -2 it creates a VoucherDiscount, copies in the Id of the chosen row, logs that Id and sets Total from floatallPrice. Then the branch breaks out of the switch. The object is a local variable, nothing else receives it, and the activity neither sets a result nor finishes. The user has made a choice that goes no further than a log line.

The other half of the branch is just as quiet. While position is -2 the condition fails and control falls straight to the break. That protects the code, since list may still be null at that moment, as the comment there says, but on the device the button looks dead. Both cases come down to one gap: confirm has no outcome that anyone outside this method can notice.

This is a picker, so the natural outcome is the platform's activity result. The screen already takes its input from the launching intent through the "allPrice" extra, and handing the answer back through an Intent with RESULT_OK mirrors that. The alternative the code hints at is sending the VoucherDiscount to a service from here. I don't want that: whichever screen holds the order should decide when a discount is applied, and I would be guessing at a server call. Returning the choice leaves that decision with the opener.

What goes into the result is the voucher Id and the order total, the same two values the VoucherDiscount is filled with. I prefer two plain extras to passing the object whole, because I would first have to check whether VoucherDiscount can travel in an Intent at all. The total goes back under the same "allPrice" key it arrives under, and I take it from floatallPrice so that it is certainly a float and can be read with getFloatExtra. Both keys become public constants on the activity, so an opener need not retype the strings.

The Id needs one remark. I pass voucherDiscount.Id to putExtra, so its declared type picks the overload, and an opener has to read it with the matching getter. That field's type still has to be checked by whoever writes the receiving side; I say so in the comment on the constant instead of converting the Id to text, which would force every reader to parse it back.

Take a concrete case: the user checks row 2, the voucher there has Id 17, and the order total is 36.5. Today position is 2, the condition holds, the discount gets Id 17 and Total 36.5, the log prints 17, and the screen just stays up. With the new behaviour the same discount is filled and the same line logged, then an Intent with "voucherId" 17 and "allPrice" 36.5f is set as the RESULT_OK result and the activity finishes.

Now the case with no row checked, perhaps because the vouchers are still loading. Position is -2, and a tap today does nothing visible. Afterwards the tap shows a short toast, 请先选择点播券, and returns before list is touched, so a null list is as harmless as it is now. No result is set and the screen stays open, which lets the user check a row and try again. Row 0 is a real choice and must not be mistaken for none, so the test remains an exact comparison with -2 and not a check for a positive index.

If the opener never supplied a total, floatallPrice is 0 and the result carries 0f. I don't treat that as an error, because the screen already accepts a missing extra, and refusing to confirm would be a new rule nobody asked for. The back button keeps its plain finish, so leaving that way gives the opener the platform's default cancelled result, and it can tell the two exits apart by the result code alone.

Openers that start the screen without asking for a result will also see a difference: confirming a checked row now closes it. That is intended, since a confirm button that leaves the picker standing makes little sense either way, and setting a result nobody waits for does no harm. I know PointsTest opens VoucherActivity by its class, and that still works as before, because the new result depends on no additional input.

With the extra steps the branch gets too long to sit comfortably in the switch, so I move it into a private method and let the case call it. The class comment has to mention the returned result too, or it would describe only the building of the discount. A test should check a row, tap confirm, and assert RESULT_OK, both extras and that the activity is finishing. A second should tap confirm with nothing checked and assert that the activity is not finishing. Running the first on row 0 would pin the boundary as well.

@@ -3,11 +3,14 @@
  * from the intent, creates the VoucherService, then fills the ListView asynchronously through
  * initData. The adapter reports each row the user checks by sending a what=1 message to this
  * activity's handler, which stores the row index in position. The confirm button reads that index
- * against the same list to build a VoucherDiscount with the voucher Id and the total.
+ * against the same list to build a VoucherDiscount with the voucher Id and the total, then returns
+ * both values to the opening screen as the activity result and closes this one. With no row checked
+ * it only prompts the user to choose.
  */
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,17 @@
 import retrofit.Retrofit;
 
 public class VoucherActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra with the Id of the confirmed voucher, stored with the type the Id field of
+     * VoucherDiscount declares. Present only when the result code is RESULT_OK.
+     */
+    public static final String RESULT_VOUCHER_ID = "voucherId";
+    /**
+     * Result extra with the order total as a float, under the same key the total arrives with.
+     * Present only when the result code is RESULT_OK.
+     */
+    public static final String RESULT_ALL_PRICE = "allPrice";
+
     private LinearLayout voucher_back;
     private ListView voucher_listview;
     private TextView voucher_sure;
@@ -50,7 +64,8 @@
     private List<VoucherBaseDto> list;
     private VoucherListAdapter adapter;
     /**
-     * Order total from the "allPrice" extra, 0 when the extra is absent.
+     * Order total from the "allPrice" extra, 0 when the extra is absent. Handed back unchanged
+     * together with the confirmed voucher.
      */
     private float floatallPrice;
     /**
@@ -113,18 +128,34 @@
                 finish();
                 break;
             case R.id.voucher_sure:
-                // With position still -2, list may even be null, so nothing is built. Example:
-                // after the user checks row 2, list.get(2).Id and floatallPrice fill the discount.
-                if (position!=-2){
-                    VoucherDiscount voucherDiscount = new VoucherDiscount();
-                    voucherDiscount.Id = list.get(position).Id;
-                    Log.i("TAG", " buttonView>>>>>>>>>>>>>>>>>>>Id>>>>" +list.get(position).Id);
-                    voucherDiscount.Total = floatallPrice;
-                }
-
+                confirmVoucher();
                 break;
         }
     }
+
+    /**
+     * Returns the checked voucher to the opening screen and closes this one. Example: after the
+     * user checks row 2, list.get(2).Id and floatallPrice fill the discount and the result.
+     */
+    private void confirmVoucher() {
+        // With position still -2, list may even be null, so nothing is built or returned and the
+        // screen stays open for a choice.
+        if (position==-2){
+            Toast.makeText(this, "请先选择点播券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VoucherDiscount voucherDiscount = new VoucherDiscount();
+        voucherDiscount.Id = list.get(position).Id;
+        Log.i("TAG", " buttonView>>>>>>>>>>>>>>>>>>>Id>>>>" +list.get(position).Id);
+        voucherDiscount.Total = floatallPrice;
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_VOUCHER_ID, voucherDiscount.Id);
+        result.putExtra(RESULT_ALL_PRICE, floatallPrice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and updates position on the same thread as the click handlers that read it.
